A route with several legs comes back from the Directions parser as one flat list of string maps. Its distance and duration are the display text of the first leg only, while its points cover every leg. Nothing gives the length or travel time of the whole route, the separate legs, or the route's position in the reply once a route has been skipped. Callers need the routes as typed data, with legs kept apart and totals in metres and seconds. A total should be absent if any leg lacks its number. What existing callers get must not change.

The walk in `parse` goes through routes, then legs, then steps, and throws most of that structure away as it goes. Each route becomes a single `ArrayList` of `HashMap<String, String>`. The "distance" and "duration" entries are written only when `j == 0`, yet the points of every leg are appended behind them. For a route with one leg that is consistent. For a route with an intermediate stop, the header describes the first stretch and the points describe the whole trip, and nothing in the result says so.

The values themselves are also limited. Only the "text" member of each object is read, so a caller gets something like "5 km" and cannot add or compare it without parsing display text, whose units and wording may vary. In the Directions format the same objects carry a numeric "value", in metres for distance and seconds for duration. Reading it is the only sound basis for a total.

The smallest answer would be to put the sum into entries 0 and 1, but I rule that out. Both order tracking screens assign the result of `parser.parse(jObject)` to their `routes`, and they probably show the first two entries as they stand. A sum would have to be turned back into text here, which means choosing units and language in a parser. Adding a third header entry is worse: the existing comment says a reader skips exactly two entries before the points, so a third would be taken for a point.

So I want a second result next to the flat one: a `Route` that holds its `Leg` objects, returned by `parseRoutes`. The walk moves there, and `parse` becomes a flattening of what it returns. Keeping two independent walks over the same JSON would also work, but they could drift apart on which routes are skipped or how a leg without steps is treated. With one walk, the flat list and the typed routes always line up entry for entry.

Take a route with two legs, "5 km" with value 5000 and "10 mins" with value 600, then "3 km" with 3000 and "6 mins" with 360. Today the path starts with "5 km" and "10 mins" and continues with the points of both legs; the second leg's figures are lost. Afterwards `parse` still gives exactly that path, because it takes the texts from the first leg and the points from all legs in order. From `parseRoutes`, the same route has two legs, a `distanceMeters` of 8000 and a `durationSeconds` of 960.

Missing numbers need a deliberate choice. If the second leg above had no distance value, counting it as zero would give 5000, which looks like a perfectly good total and is wrong. I therefore read the number with a default of -1, turn anything negative into null on the leg, and make the route's total null as soon as one leg is null. In that case `distanceMeters` is null while `durationSeconds` is still 960, since the two are judged separately. The texts keep their present fallback of an empty string.

The odd shapes of a reply have to flatten as they do now. A route without a "legs" array hits `continue` and disappears from the result, and that stays. A route whose "legs" array is empty is not skipped: it yields an empty path with no header entries. That is why the flattening uses `firstOrNull` and adds the header only if there is a first leg. For such a route the totals are null too, because a sum of nothing says nothing about a distance. A leg without "steps" currently moves on after its header entries, but in the new walk it must still be recorded, so I substitute an empty `JSONArray` and let the step loop run zero times.

Skipped routes also explain why `Route` carries an `index`. If a reply has two routes and the first has no legs, the result has one entry at position 0 that came from position 1 of the reply. Today that position cannot be recovered from the path. Passing the loop variable `i` into `Route` keeps it, without padding the list with placeholders that existing callers would have to learn about.

Failure behaviour should not shift either. A step without a polyline makes `getJSONObject` or `getString` throw `JSONException`, and that ends the whole parse. Since `parse` now gets everything from `parseRoutes`, the exception passes straight through it, and the new entry point behaves the same way. I don't want to soften this for one of them only, because then the same reply could succeed through one door and fail through the other.

Tests should pin the flat result first: the two-leg reply above, with the header from the first leg and the points of both legs in order, then an empty legs array giving an empty path, and a first leg without steps giving just the two header entries. For the typed result I would check the totals 8000 and 960, the null distance when one leg lacks its value, and `index` 1 for the reply whose first route has no legs. A last case should confirm that a step without a polyline throws from both methods.

@@ -1,56 +1,69 @@
 /*
- * parse walks routes, legs and steps in that order and flattens each route into one list.
- * decodePoly turns each step's polyline into points, which are appended as strings. A reply
+ * parseRoutes walks routes, legs and steps in that order, and parse flattens each route into one
+ * list. decodePoly turns each step's polyline into points, which parse appends as strings. A reply
  * without routes gives an empty list. A route without legs is skipped, so the result can have
  * fewer entries than the reply has routes, and an index into it need not match the reply's route
  * index.
  */
 package com.prinetor.quickdrinksapp.utils
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
  * Turns a Directions answer into one path per route. Entries 0 and 1 of a path hold "distance"
  * and "duration" (the first leg's text values); every later entry is a point with "lat" and
- * "lng", decoded from the steps' encoded polylines.
+ * "lng", decoded from the steps' encoded polylines. parseRoutes keeps legs and numbers instead.
  */
 class DirectionsJSONParser {
 
     fun parse(jObject: JSONObject): List<List<HashMap<String, String>>> {
-        val routes = ArrayList<List<HashMap<String, String>>>()
+        return parseRoutes(jObject).map { route ->
+            val path = ArrayList<HashMap<String, String>>()
+            // Only the first leg adds the header entries, which keeps distance and duration at
+            // indices 0 and 1. A reader can then skip exactly two entries before the points.
+            route.legs.firstOrNull()?.let { first ->
+                path.add(hashMapOf("distance" to first.distanceText))
+                path.add(hashMapOf("duration" to first.durationText))
+            }
+            for (point in route.legs.flatMap { it.points }) {
+                path.add(hashMapOf("lat" to point.first.toString(), "lng" to point.second.toString()))
+            }
+            path
+        }
+    }
+
+    /** Gives the same routes as parse, in the same order, with their legs kept apart. */
+    fun parseRoutes(jObject: JSONObject): List<Route> {
+        val routes = ArrayList<Route>()
         val jRoutes = jObject.optJSONArray("routes") ?: return routes
         for (i in 0 until jRoutes.length()) {
-            val path = ArrayList<HashMap<String, String>>()
+            val legs = ArrayList<Leg>()
             val jLegs = jRoutes.getJSONObject(i).optJSONArray("legs") ?: continue
             for (j in 0 until jLegs.length()) {
                 val leg = jLegs.getJSONObject(j)
-                // Only the first leg adds the header entries, which keeps distance and duration at
-                // indices 0 and 1. A reader can then always skip exactly two entries before the
-                // points.
-                if (j == 0) {
-                    val hmDistance = HashMap<String, String>()
-                    hmDistance["distance"] = leg.optJSONObject("distance")?.optString("text") ?: ""
-                    val hmDuration = HashMap<String, String>()
-                    hmDuration["duration"] = leg.optJSONObject("duration")?.optString("text") ?: ""
-                    path.add(hmDistance)
-                    path.add(hmDuration)
-                }
-                // A leg without steps adds no points. If it is the first leg, its two header
-                // entries are already in the path.
-                val jSteps = leg.optJSONArray("steps") ?: continue
+                val distance = leg.optJSONObject("distance")
+                val duration = leg.optJSONObject("duration")
+                val points = ArrayList<Pair<Double, Double>>()
+                // A leg without steps adds no points, but its distance and duration still count.
+                val jSteps = leg.optJSONArray("steps") ?: JSONArray()
                 for (k in 0 until jSteps.length()) {
                     // Unlike the opt calls above, getJSONObject and getString throw JSONException
                     // when a step has no polyline, and that ends the whole parse.
                     val polyline = jSteps.getJSONObject(k).getJSONObject("polyline").getString("points")
-                    for (point in decodePoly(polyline)) {
-                        val hm = HashMap<String, String>()
-                        hm["lat"] = point.first.toString()
-                        hm["lng"] = point.second.toString()
-                        path.add(hm)
-                    }
+                    points.addAll(decodePoly(polyline))
                 }
+                legs.add(
+                    Leg(
+                        distance?.optString("text") ?: "",
+                        duration?.optString("text") ?: "",
+                        distance?.optLong("value", -1L)?.takeIf { it >= 0 },
+                        duration?.optLong("value", -1L)?.takeIf { it >= 0 },
+                        points
+                    )
+                )
             }
-            routes.add(path)
+            routes.add(Route(i, legs))
         }
         return routes
     }
@@ -94,4 +107,25 @@
         }
         return poly
     }
+
+    /** One leg of a route. A number is null when the reply does not give it. */
+    class Leg(
+        val distanceText: String,
+        val durationText: String,
+        val distanceMeters: Long?,
+        val durationSeconds: Long?,
+        val points: List<Pair<Double, Double>>
+    )
+
+    /** One route with totals over its legs. index is its position in the reply's "routes". */
+    class Route(val index: Int, val legs: List<Leg>) {
+        val distanceMeters: Long? get() = total { it.distanceMeters }
+        val durationSeconds: Long? get() = total { it.durationSeconds }
+
+        // A sum that left a leg out would pass for the real total, so one unknown leg gives null.
+        private fun total(value: (Leg) -> Long?): Long? {
+            val known = legs.mapNotNull(value)
+            return if (known.isEmpty() || known.size < legs.size) null else known.sum()
+        }
+    }
 }
